When someone starts a Facebook or Google sign-up from the entry screen, the spinner appears. It never goes away if they cancel the Facebook dialog, if the Facebook login errors, if they back out of the Google account picker, or if there is no connection. All four entry buttons also stay active the whole time, so a user can start a second sign-up or leave for login while the first account request is still pending.

The screen should show one clear busy state from the moment a social sign-up starts, including the automatic one at launch. During that time the entry buttons should be locked. The busy state should end, with the buttons usable again, whenever the attempt is cancelled, fails or gets a reply that does not move on.

Right now the busy indicator is handled piecemeal. Both social click listeners set progressBarConnect to VISIBLE before checking connectivity. The only place that sets it back is the top of OnSocketCompleted, which sets it to GONE on every server reply. Nothing else touches it. The Facebook callback's onCancel is an empty body and onError only logs. The ApiException catch in handleSignInResult only logs a warning. The JSONException catch in the Graph callback only prints the stack trace. The no-connectivity branch of each click listener calls Utils.demandeInternet but leaves the spinner showing.

So any path that ends before a message reaches the server leaves a spinner that nothing will ever hide. The most common case is the user changing their mind in the Facebook dialog or the Google picker.

The second gap is that the buttons never change state. While the spinner shows, btnCreateAccountFacebook, btnCreateAccountGoogle, btnCreateAccountMail and btnConnection all remain clickable. Tapping Google twice can launch the picker twice and send two account requests. Tapping btnConnection while a request is pending calls finish() and starts the login screen. Because this activity was handed to ObriniaClient as the listener, the late reply probably still lands in OnSocketCompleted and starts CguActivity on top of the login screen.

The automatic paths in onCreate make this worse. An unexpired Facebook token calls getData, and a cached Google account calls createAccount, without any indicator at all. The screen looks idle while a request is in flight.

I want a single notion of "busy" that owns both the indicator and the buttons. I'll add a small private helper, setBusy(boolean), placed next to getUI. It sets progressBarConnect to VISIBLE or GONE and calls setEnabled with the opposite value on the four entry LinearLayouts. A disabled view does not turn a touch into a click, so these layouts stop reacting without any extra guard inside the listeners. The helper only makes sense once getUI has filled the view fields. onCreate already calls getUI before registering any listener and before the cached-account checks, so every caller runs after it.

Then each place that starts or ends an attempt goes through the helper. The two click listeners call setBusy(true) where they used to set the spinner visible. Their no-connectivity branches call setBusy(false) right after Utils.demandeInternet. The cached Facebook branch (inside if (isLoggedIn)) and the cached Google branch (inside if(account != null)) call setBusy(true) before they start. Facebook's onCancel and onError, the ApiException catch in handleSignInResult, and the JSONException catch in the Graph callback each call setBusy(false).

OnSocketCompleted replaces its direct GONE with setBusy(false). That hides the spinner exactly as before, and now also unlocks the buttons for a null reply, a JSONException, an unknown Function, or a STATUS other than "true". On success the activity finishes right after, so re-enabling there costs nothing.

I considered two simpler options. The first was to scatter progressBarConnect.setVisibility calls into the missing branches. That fixes the stuck spinner but not the double taps. Adding setEnabled calls next to each of them would mean repeating five lines in eight places, and they would drift apart. The second was to toggle state inside createAccount. That is too late: by then the Facebook or Google dialog has already run, and the cancel paths never reach createAccount. The busy state has to begin at the tap and end wherever the flow can stop.

I am deliberately leaving loginButton out of setBusy. It is the SDK button that the Facebook layout drives through performClick. The user never taps it directly, and the disabled btnCreateAccountFacebook is already what stops a second tap.

I am also not adding any new text or toast. Cancelling a dialog the user closed themselves needs no message. The only user-visible change beyond showing and hiding the spinner is that the four buttons ignore taps while busy. I also leave the onSuccess callback alone: it goes on to getData, the attempt is still running, and busy should stay on.

A few edge cases need a check. The Graph callback is delivered on the main thread when executeAsync is called from the UI thread, as it is here, so calling setBusy from it is probably safe. The same probably holds for ObriniaClient's completion, since it already touches progressBarConnect today.

If getData's callback is called more than once, or if setBusy(false) runs when nothing was busy, the helper is idempotent, so there is no harm. Back presses still go through confirmCloseAppli regardless of busy state. That is intentional: the user can always leave the app.

Here is one concrete example. A user taps the Google button and dismisses the account picker. Today, progressBarConnect is left VISIBLE by the click listener, the ApiException catch logs "signInResult:failed code=" followed by the status code, and the spinner spins indefinitely over buttons that still respond. With the helper, the click sets busy, the catch logs the same line and calls setBusy(false), so the spinner is GONE and all four buttons are enabled again.

A second example: the app launches with a cached Google account, so createAccount runs straight away, and the user immediately taps btnConnection. Today nothing is shown and the tap finishes the activity and opens the login screen, while the pending reply can still open the terms screen. With the change, setBusy(true) in the cached-account branch shows the spinner and disables btnConnection. The tap does nothing until OnSocketCompleted either moves on to CguActivity or calls setBusy(false).

For tests, an activity test can pin down a few things. After clicking the Google button with connectivity, the progress bar is visible and the four buttons report isEnabled() false. Calling OnSocketCompleted with null shows the service_problem toast, hides the progress bar and re-enables all four buttons. A reply whose Function is not CREATE_ACCOUNT_BY_API does the same without the toast. Driving onActivityResult with RC_SIGN_IN and a data intent that yields a failed task also restores the idle state. The existing onBackPressed test stays valid, since the back path is untouched.

@@ -142,11 +142,15 @@
             }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                // The user closed the Facebook dialog: nothing will be sent, so leave the busy state.
+                setBusy(false);
+            }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d("MainActivity","exception : "+exception);
+                setBusy(false);
             }
         });
 
@@ -157,19 +161,22 @@
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         Log.d("MainActivity","isLoggedIn : "+isLoggedIn);
         if (isLoggedIn){
+            // The request starts without a click, so show the busy state for it as well.
+            setBusy(true);
             getData(accessToken);
         }
 
         btnCreateAccountFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBarConnect.setVisibility(View.VISIBLE);
+                setBusy(true);
                 if(Utils.getConnectivityStatus(getApplicationContext())) {
                     // The layout's own button drives the SDK LoginButton by a simulated click, so
                     // the SDK flow and the callback registered above handle the login.
                     loginButton.performClick();
                 }else{
                     Utils.demandeInternet(MainActivity.this);
+                    setBusy(false);
                 }
             }
         });
@@ -180,6 +187,7 @@
         // A cached Google account also triggers createAccount right away, in the same way as the
         // Facebook token above.
         if(account != null){
+            setBusy(true);
             Log.d("MainActivity","account getId: "+account.getId());
             String idToken = account.getIdToken();
             String givenName = account.getGivenName();
@@ -193,11 +201,12 @@
         btnCreateAccountGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBarConnect.setVisibility(View.VISIBLE);
+                setBusy(true);
                 if(Utils.getConnectivityStatus(getApplicationContext())) {
                     signIn();
                 }else{
                     Utils.demandeInternet(MainActivity.this);
+                    setBusy(false);
                 }
             }
         });
@@ -240,6 +249,18 @@
         btnCreateAccountGoogle= findViewById(R.id.btnCreateAccountGoogle);
         progressBarConnect = findViewById(R.id.progressBarConnect);
         idLogoApp = findViewById(R.id.idLogoApp);
+    }
+    /**
+     * Shows or hides the progress bar and locks or unlocks the four entry buttons together, so a
+     * second sign-up or a move to another screen cannot start while a social sign-in or the
+     * account request is still running. Needs the views filled by getUI.
+     */
+    private void setBusy(boolean busy) {
+        progressBarConnect.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnCreateAccountFacebook.setEnabled(!busy);
+        btnCreateAccountGoogle.setEnabled(!busy);
+        btnCreateAccountMail.setEnabled(!busy);
+        btnConnection.setEnabled(!busy);
     }
     /**
      * Resolves the language, writing a default once when the preference still holds the "none"
@@ -316,6 +337,8 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("MainActivity", "signInResult:failed code=" + e.getStatusCode());
+            // Cancelled or failed: no account message is sent, so the screen becomes usable again.
+            setBusy(false);
         }
     }
     /**
@@ -343,6 +366,7 @@
                             Log.d("MainActivity","connection avec Facebook");
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            setBusy(false);
                         }
                     }
                 });
@@ -429,8 +453,9 @@
      */
     @Override
     public void OnSocketCompleted(String output) {
-        // Hidden on every reply, whether or not it succeeded.
-        progressBarConnect.setVisibility(View.GONE);
+        // The busy state ends on every reply, whether or not it succeeded: the progress bar is
+        // hidden and the entry buttons are enabled again.
+        setBusy(false);
         if (output != null) {
             try {
                 final JSONObject jsonObject = new JSONObject(output);
